Two line-list tests pick rows by position without checking which line sits there. The timetable test taps the second "Guadalajara" match to prove the tapped row is passed, but it would still pass if the first two matches were the same line. The favourites test compares icons at position 0 of the "029" and "077" searches without confirming those rows are lines 029 and 077. Both tests should fail loudly when their premise does not hold.

In tocarNaLinhaAbreSeusHorarios the test reads item 1 of the "Guadalajara" result, taps position 1, and asserts that the timetable title starts with "Linha " plus that item's code, " - " and its description. The comment says position 1 is chosen to show that the tapped row, not simply the first, reaches the timetable. Nothing checks this. If the search returned fewer than two lines, getItem(1) would fail with an unclear adapter error. If items 0 and 1 had the same code, a screen that always opened the first row would still pass. The test claims to guard against that mistake but does not.

The clearest way to make the premise explicit is to check it before the tap. I assert that the adapter holds at least two items, read item 0 as well, and assert that its code differs from the chosen item's code. A distinct code is enough. The expected prefix is "Linha <code> - ", and two different codes can never both be prefixes of one title, because the character after the shorter code is either a space or another digit. Take "Linha 02 - …" and "Linha 029 - …" as an example. They part at the third character after "Linha ", where one has a space and the other has '9'. So once the codes differ, the existing startsWith assertion separates the tapped row from the first row. No extra negative check is needed, and I leave that assertion as it is. I also update the comment so it states the condition the test now relies on.

The favourites test has the same weakness. It searches "029" and "077" and calls corDoIcone(naPesquisa, 0) and corDoIcone(outra, 0), assuming each search puts that exact line first. The code search matches any line whose code or description contains the text, so another line could sit at position 0. Then the equality and inequality checks on the icon colour would compare icons of the wrong lines and could pass or fail for reasons unrelated to the favourite's icon. I could look up the row whose code matches, but that would quietly hide a change in ordering. Asserting that position 0 holds "029" and "077" keeps the test as written and makes a wrong premise fail with a plain message naming the unexpected code.

Neither change touches the helpers lista and corDoIcone or any other test. Every existing assertion stays. The new ones only add conditions, so nothing gets looser.

Today, if the "Guadalajara" search returned [029, 029-variant with the same code], the test would pass even against a screen that ignored the position. With the new checks it stops at the assertNotEquals on the codes. If the "029" search ever listed a line such as 0290 first, the icon comparison used to sample 0290's icon. It will now fail at the assertion expecting "029", before any pixel is read.

@@ -97,8 +97,13 @@
 		ResultadoLinhasActivity resultado = Navegacao.pesquisar("Guadalajara");
 		ListView lista = resultado.findViewById(R.id.lista_resultado_linhas);
 		// The item is read before the tap. Position 1, the second match, shows that the tapped
-		// row, not simply the first, is passed to the timetable.
+		// row, not simply the first, is passed to the timetable. That only holds if the search
+		// finds at least two lines and the first one has another code, so its title could not
+		// also start with the expected prefix.
+		assertTrue(lista.getAdapter().getCount() >= 2);
+		ILinhaModelo primeira = (ILinhaModelo) lista.getAdapter().getItem(0);
 		ILinhaModelo escolhida = (ILinhaModelo) lista.getAdapter().getItem(1);
+		assertNotEquals(primeira.getCodigoLinha(), escolhida.getCodigoLinha());
 		shadowOf(lista).performItemClick(1);
 
 		TabelaLinhaActivity tabela = Navegacao.seguinte(resultado, TabelaLinhaActivity.class);
@@ -130,6 +135,10 @@
 
 		ListView naPesquisa = Navegacao.pesquisar("029").findViewById(R.id.lista_resultado_linhas);
 		ListView outra = Navegacao.pesquisar("077").findViewById(R.id.lista_resultado_linhas);
+		// Position 0 of each search must really be the line being compared; otherwise the icon
+		// of some other line that also contains the text would be sampled.
+		assertEquals("029", ((ILinhaModelo) naPesquisa.getAdapter().getItem(0)).getCodigoLinha());
+		assertEquals("077", ((ILinhaModelo) outra.getAdapter().getItem(0)).getCodigoLinha());
 		assertEquals(corDoIcone(lista, 0), corDoIcone(naPesquisa, 0));
 		assertNotEquals(corDoIcone(outra, 0), corDoIcone(naPesquisa, 0));
 
